The upload test proves very little about what arrives. The only files it sends to the real instance hold a single ASCII digit each, and every call passes the same "support" folder argument. An upload that ignored that argument, damaged non-text bytes or cut off longer files would still pass. Extend the test so it also covers a longer binary file, and a second folder receiving a file with a name already used in the first. Each copy must be exact and leave the other alone. All present checks must stay, including those for the unknown instance.

The test makes two calls to FileUploaderInterface.upload: one for the id "unknown", then one for the stored instance with one.txt and two.txt. It waits until both sources are gone and compares the copies with "1" and "2". That shows the name resolves to a function, the instance is found and something is copied. It says little about the copying itself or about the folder argument.

The cause is the choice of inputs. "1" is the single byte 0x31, which survives almost any mistake: a round trip through a String, a buffer that is read only once, a lost tail after the first block. And because "support" is the argument in both calls, a fixed folder name somewhere in the upload path would give exactly the same result as honouring what the caller asks for.

I want one more call to the known instance that closes both gaps at once. It sends one.txt again, with different content, under the folder argument "logs". Reusing the name is deliberate: if the argument were ignored, the second file would land on top of the first, so the check that support still holds "1" means something. A fresh name would only show that a file appeared. By then the source name is free, since the test has already waited for the first one.txt to disappear from the input folder.

For the content I use 60000 bytes where position i holds (byte) (i + i / 256). Position 0 holds 0, position 255 holds -1, position 256 holds 1 and position 512 holds 2, so every full run of 256 bytes contains every value and starts one higher than the run before. A plain repeating count would miss two swapped blocks of equal length; this pattern does not, because 60000 bytes make fewer than 256 runs and no two full runs are alike. The length is also no multiple of 8192, so a copy using a buffer of that size has to handle a short last read.

Take a copy that decodes to text and encodes again as UTF-8. With today's input, 0x31 goes in, 0x31 comes out and the comparison with "1" holds. With the new input, the lone byte 0x80 at position 128 is not valid UTF-8 and comes back as the three bytes of the replacement character, so the array comparison fails. A copy that stops after 8192 bytes likewise passes with one byte and fails with 60000.

The new content has to be compared as bytes, because turning it into a String for the assertion could hide the very damage I am looking for. That is why assertArrayEquals is imported. I also check that two.txt does not appear under logs, which pins that a call delivers only its own files and not those of the call before.

With three calls, the function name, the member group and the null argument would be written out three times, and what differs would be hard to spot. I move the call into a small private method taking the instance id, the folder and the files, passing everything on in the same order and with the same types as now. The unknown file still goes out before anything else, and its two assertions stay last, so they now also hold after the additional upload. I considered a separate test method, but it would have to start its own node, and the overwrite check needs the first upload's result anyway.

The comment at the top says the function is called twice and speaks of the support folder only, so it has to be reworded. One thing remains to be checked when this runs: that the plugin accepts a folder argument other than "support". It probably does, since the value is an ordinary parameter of the call; if it does not, the test has found exactly the kind of fault it is meant to expose.

@@ -1,14 +1,17 @@
 /*
  * Starts an analytics node under a temporary base folder and waits until the
  * FileTransmissionWrapper singleton holds the stored upload plugin instance. It then calls the
- * upload function by name on the ANALYTICS_GROUP members twice, first for an instance id the node
- * does not know and then for the real one. Files sent to the known instance are expected to leave
- * the input folder and show up in the plugin's support folder. The file sent to the unknown id
- * must stay where it was and never reach that folder.
+ * upload function by name on the ANALYTICS_GROUP members three times, first for an instance id the
+ * node does not know and then twice for the real one. Files sent to the known instance are expected
+ * to leave the input folder and show up in the plugin folder the call names, support and then logs.
+ * The file for logs has the name of one already in support but longer, binary content, and neither
+ * copy may disturb the other. The file sent to the unknown id must stay where it was and never
+ * reach the support folder.
  */
 package com.galvarex.analytics.plugins.uploadplugins;
 
 import static com.galvarex.analytics.AnalyticsTestNode.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,11 +51,9 @@
             File unknown = Files.write(in.resolve("unknown.txt"), "0".getBytes()).toFile();
             // Sent first, so if the unknown id were handed on anyway, unknown.txt would turn up in
             // the folder checked at the end.
-            GemfireFunctionExecutor.onMembers("FileUploaderInterface.upload", "ANALYTICS_GROUP", null,
-                    Collections.singletonList("unknown"), "support", new File[] { unknown });
+            upload("unknown", "support", unknown);
             File[] files = { Files.write(in.resolve("one.txt"), "1".getBytes()).toFile(), Files.write(in.resolve("two.txt"), "2".getBytes()).toFile() };
-            GemfireFunctionExecutor.onMembers("FileUploaderInterface.upload", "ANALYTICS_GROUP", null,
-                    Collections.singletonList(instanceId), "support", files);
+            upload(instanceId, "support", files);
 
             // The destination is the plugin name plus the "support" argument given to upload,
             // under user/plugins/outbound in the base folder.
@@ -62,8 +63,31 @@
             waitFor(() -> !files[0].exists() && !files[1].exists(), 60000);
             assertEquals("1", new String(Files.readAllBytes(folder.resolve("one.txt"))));
             assertEquals("2", new String(Files.readAllBytes(folder.resolve("two.txt"))));
+
+            // The same file name again, for another folder. Every 256 bytes hold all byte values and
+            // start one higher than the 256 before, so a copy that goes through text, stops early or
+            // misplaces a block does not match.
+            byte[] raw = new byte[60000];
+            for (int i = 0; i < raw.length; i++) {
+                raw[i] = (byte) (i + i / 256);
+            }
+            File again = Files.write(in.resolve("one.txt"), raw).toFile();
+            upload(instanceId, "logs", again);
+
+            Path logs = folder.resolveSibling("logs");
+            waitFor(() -> !again.exists(), 60000);
+            assertArrayEquals(raw, Files.readAllBytes(logs.resolve("one.txt")));
+            assertFalse(Files.exists(logs.resolve("two.txt")), "a file of the earlier call was sent again");
+            assertEquals("1", new String(Files.readAllBytes(folder.resolve("one.txt"))), "the copy in support was overwritten");
+
             assertTrue(unknown.exists(), "a file for an unknown instance was handed on");
             assertFalse(Files.exists(folder.resolve("unknown.txt")));
         }
     }
+
+    /** Calls the upload function by name for one instance id, with the folder the files are to be copied to. */
+    private static void upload(String instanceId, String target, File... files) throws Exception {
+        GemfireFunctionExecutor.onMembers("FileUploaderInterface.upload", "ANALYTICS_GROUP", null,
+                Collections.singletonList(instanceId), target, files);
+    }
 }
